The list screen's start-up repeats the same work in four places. Each way of choosing the list (by number, by date, with extras but no filter, and with no extras at all) builds the username and password part of the query string itself and then repeats the same network check, task start and "No Network Connection!!!" toast. Any change to how the list is loaded or how the credentials are appended has to be made four times, and the copies can drift apart. Each branch should only decide which list to ask for. The URLs, the toast and the behaviour with and without a network must stay exactly as they are.

Right now onCreate reads the saved username and password, looks at the intent extras and takes one of four branches. Each branch assigns url and then repeats the same five-line block: if isOnline() is true, start a new MyTask on url, otherwise show "No Network Connection!!!". Each branch also writes its own credential suffix. In the number and date branches it is "&username=" plus the encoded username and "&password=" plus the encoded password. In the unfiltered getlist branch and the listPath() branch the same pair starts with "?" instead. The four copies are the same except for that leading character and where the line breaks fall.

The cause is only that the selection logic and the "go fetch it" logic were written together in every branch. Deciding which URL to load is the part that really differs. Dispatching the load never does. So I want the branches to do nothing but assign url. The check and dispatch will then run once, after the if/else, in a small private method, loadList(), that starts MyTask on url or shows the toast. I also want one private helper, credentialsQuery(), that returns "username=" plus the encoded username plus "&password=" plus the encoded password. Each branch then joins its own path and filter to that helper with either "&" or "?".

The code itself suggests another approach: keep the dispatch inline and just move it below the if/else without a method. That would work, but a named method reads better at the end of onCreate and keeps the network rule in one obvious spot. I make both helpers private rather than package-private. Recharge_Transaction, Reports and Complain_list extend this class and customise it only through listPath(). A private name cannot collide with anything those subclasses might define, and it does not invite them to override the load step. listPath() itself, its default "appapi1/getDmrList" and the priority order of the checks (Number before date before no filter) stay untouched. I keep the two comments about the fallback route and about listPath(). They are still true because the branches keep their places.

Worked example: the saved username is "ram", the password is "p@ss", and the intent carries Number " 98765 ". Today url becomes common.getUrl() + "newapp/getlist?number=98765&username=ram&password=p%40ss". With the new lines the number branch builds common.getUrl() + "newapp/getlist?number=" + "98765" + "&" + "username=ram&password=p%40ss", which is the same string character for character. With no extras at all, today's url is common.getUrl() + listPath() + "?username=ram&password=p%40ss". For Reports that would use its own path. Afterwards it is common.getUrl() + listPath() + "?" + credentialsQuery(), which gives the identical value.

The network side behaves the same. Every branch used to call isOnline() right after assigning url. Now onCreate calls loadList() once, and loadList() calls isOnline() and then either starts a single MyTask with url or shows the same toast text. Nothing else ran between the assignment and the check before, so moving the check out of the branches does not reorder any side effect. Exactly one task or one toast still results per onCreate.

Edge cases stay as they were. If the Number or date extra is present but null, strNumber.trim() or strDate.trim() still throws in the same place, before any dispatch, just as today. An extras bundle with neither key still falls through to the unfiltered "newapp/getlist?" route and not to listPath(). The fields username and password are already set before the branches run, so credentialsQuery() sees the same values that the inline expressions did. Uri.encode is applied to exactly the same pieces, and the trim calls stay where they were.

Nothing else in the class has to change. MyTask still reads its URL from params[0], and onPostExecute, setAdapterToListview and the item click handling are unaffected. The callers that start this activity and its subclasses pass the same extras and get the same URLs. The unused rssFeed constant is outside this task, and I leave it alone.

A test should pin down the four URLs produced for one set of credentials: Number present, date present, extras with neither key, and no extras with a subclass overriding listPath(). It should check that each matches the string built before, including the encoding of a reserved character in the password. It should also check that with no active network exactly one toast appears and no task starts, for every one of the four routes.

@@ -48,45 +48,36 @@
 				String strNumber = extras.getString("Number");
 
 				url = common.getUrl() + "newapp/getlist?number="
-						+ Uri.encode(strNumber.trim()) + "&username="
-						+ Uri.encode(username) + "&password=" + Uri.encode(password);
-				if (isOnline()) {
-					new MyTask().execute(url);
-				} else {
-					showToast("No Network Connection!!!");
-				}
+						+ Uri.encode(strNumber.trim()) + "&" + credentialsQuery();
 			} else if (extras.containsKey("date")) {
 				String strDate = extras.getString("date");
 
 				url = common.getUrl() + "newapp/getlist?date="
-						+ Uri.encode(strDate.trim()) + "&username=" + Uri.encode(username)
-						+ "&password=" + Uri.encode(password);
-				if (isOnline()) {
-					new MyTask().execute(url);
-				} else {
-					showToast("No Network Connection!!!");
-				}
+						+ Uri.encode(strDate.trim()) + "&" + credentialsQuery();
 			} else {
 				// Extras present without either key fall back to getlist with no filter; this is
 				// not the listPath() route used when there are no extras at all.
-				url = common.getUrl() + "newapp/getlist?username=" + Uri.encode(username)
-						+ "&password=" + Uri.encode(password);
-				if (isOnline()) {
-					new MyTask().execute(url);
-				} else {
-					showToast("No Network Connection!!!");
-				}
+				url = common.getUrl() + "newapp/getlist?" + credentialsQuery();
 			}
 
 		} else {
 			// listPath() is consulted only when the intent carries no extras at all.
-			url = common.getUrl() + listPath() + "?username=" + Uri.encode(username)
-					+ "&password=" + Uri.encode(password);
-			if (isOnline()) {
-				new MyTask().execute(url);
-			} else {
-				showToast("No Network Connection!!!");
-			}
+			url = common.getUrl() + listPath() + "?" + credentialsQuery();
+		}
+		loadList();
+	}
+
+	/** The encoded username and password pair appended to every list URL. */
+	private String credentialsQuery() {
+		return "username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
+	}
+
+	/** Starts MyTask on url when a network is available, otherwise tells the user there is none. */
+	private void loadList() {
+		if (isOnline()) {
+			new MyTask().execute(url);
+		} else {
+			showToast("No Network Connection!!!");
 		}
 	}
 
